A host race misjudges probes that never start or never finish. If the executor refuses the primary's probe, another healthy host still replaces the primary, although nothing is known against it. If it refuses another host's probe, the race may wait out the grace period for an answer that cannot come. Probes still running when the race ends keep their threads, which makes later refusals more likely. A race should leave the pool alone when the primary could not be probed, not wait for hosts that were never probed, and cancel its unfinished probes on ending.

The race submits one probe per host and records the answers in `results`, a map from host to Boolean. A host that is missing from the map can mean two different things. Either its probe is still running, or the executor refused the probe and no answer will ever arrive. The submit loop catches the `RuntimeException` from a refusal and continues, and the only trace left is that `submitted` is lower than the number of hosts. Nothing remembers which host was refused.

That matters most for the primary. The check after the loop only asks whether `results[primary] == true`, so a refused primary is treated exactly like one that failed or was too slow. Take hosts [A, B], where A's probe is refused and B answers true. `submitted` is 1 and `results` is {B=true}. The loop ends because the map has reached size 1, A is not recorded as healthy, and `preferHost` is called with B. The primary loses its place because our own thread pool was full, which says nothing about A.

With the new code, the refusal of A is noticed in the submit loop and `pickWinner` returns null at once. B is never probed, `race` sees no winner, and the pool order stays as it was. I prefer this to probing the remaining hosts anyway, because without an answer about A the race has no basis for demoting it, and those probes would take threads from a pool that has just shown itself to be full.

The second case is a refused host that is not the primary. Take hosts [A, B, C, D], where B is refused, C answers true first, A then answers false, and D is slow. `fastest` is C and `before` is [A, B]. The condition `before.all { results[it] == false }` fails, because `results[B]` is null. D keeps the map below `submitted`, so the loop carries on until D answers or the grace period expires. Nothing is gained by this, since D stands after C and B will never report.

To tell these cases apart, I give each host an explicit state: pending, healthy, failed or skipped. The stop condition then becomes whether any host before `fastest` is still pending. In the example, A is failed and B is skipped when A's answer arrives, so the loop stops there and C wins immediately. C also wins today if neither A nor B answers true, so only the delay changes in this case and not the choice.

The smaller alternative is to store false in `results` for a refused host. That would fix the needless wait, but it would make things worse for the primary, because a refusal would then look like a failed probe. It would also spoil the comparison of `results.size` with `submitted`, since the map would hold entries that were never submitted. A separate set of refused hosts would work, but then every condition has to consult two collections. One small object per host keeps the facts together, and it also has room for the future that cancellation needs.

The third weakness feeds the other two. `completion.submit` returns a future, and the present code throws it away. When the race returns early because the primary is healthy, or breaks out when a deadline passes, the other probes simply keep running. The default executor has up to eight threads and no queue, and it lives in the companion object, so it is shared by every race that uses the default. A probe that outlives its race therefore occupies a thread that a later race may need, and a refused submission is what follows when all eight are busy.

I therefore keep the future with its host and cancel all of them in a `finally` block around the call to `pickWinner`. That one place covers every way out: a healthy primary, the deadline, the grace period, the refusal of the primary and an interrupt of the race thread. Cancelling a probe that has already finished does nothing, so there is no need to sort out which futures are still open. Cancellation also happens before the pool is changed, so it does not depend on what `preferHost` does.

I use `cancel(true)`, because a probe in this executor is normally already running, and `cancel(false)` would not stop it. The interrupt is only a request, though. A probe that waits in interruptible code ends promptly, while one blocked in a plain socket read may run until its own timeout. `probeHost` turns any exception into false, and by then nobody reads the result, so an interrupted probe cannot influence the race that cancelled it.

One consequence has to be checked in the probe itself. If the probe records a latency or a success in the pool as a side effect, cancelled hosts will no longer deliver that record once the race is decided. I think this is acceptable, because the race has its answer at that point. It would be a problem only if the probe treats an interrupt as evidence that the host is bad and stores that somewhere.

Threading stays simple as long as the new per-host object is touched only by the thread that runs the race. The probe task receives the object but reads only its immutable `host`, and it returns a pair of the object and the Boolean answer. The race thread takes that pair from the completion service and sets `state` itself. So neither `state` nor `future` needs to be volatile, and I note this in a comment so that nobody later sets the state from inside a probe.

Several things should deliberately not change. A primary whose probe did start but is still pending when the grace period ends can still be replaced, because being that slow is what the race is meant to detect. A healthy primary still ends the race with the pool unchanged, and a pool order that changed during the race still discards the result. The `before.isEmpty()` check can go: `before` is empty only if `fastest` is the primary, and that case has already returned. Likewise, the check for a healthy primary after the loop is covered by `race` comparing the winner with the primary.

Splitting the function in two follows from this. `pickWinner` submits, waits and decides, while `race` owns the clean-up and the pool update. The authentication interceptor calls `scheduleRace(host)` and the network module constructs `EndpointRace`. I touch neither of those signatures, so both keep compiling. The comments that describe the race and the default executor have to follow, because skipping refused hosts is no longer the whole story.

Tests should use a fake executor that refuses chosen submissions. One test refuses the primary's probe, lets the other host be healthy, and asserts that `preferHost` is never called. A second uses the four-host example with D blocked and asserts that C is preferred without the grace period running out. A third blocks a probe on a latch, lets the race finish, and asserts that the probe is interrupted. Finally, a primary that starts its probe but stays silent past the grace period must still lose to a healthy host, so that the new rule for refusals does not spread to slow primaries.

@@ -3,13 +3,16 @@
  * front only if the primary's probe does not succeed. scheduleRace filters requests: the racing
  * flag allows one race at a time, and lastRaceMillis allows one race per raceIntervalMillis. It
  * then hands the race to the executor, and runAndRelease clears racing when the race ends. The
- * same executor also runs the probe tasks, so a race holds one thread plus one thread per host.
+ * same executor also runs the probe tasks, so a race holds one thread plus one thread per host. When
+ * it ends, it cancels the probes that are still running. If the primary's probe could not be
+ * started, the race leaves the pool unchanged.
  */
 package com.obnetor.xfdm.core.network
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -59,25 +62,45 @@
     }
   }
 
-  // Probes all hosts in parallel. If the primary is not healthy, the first healthy host in pool
-  // order is preferred; once any host answers, earlier hosts get up to graceMillis to catch up.
+  // Runs one race and prefers its winner, unless that is the primary. Probes that are still running
+  // at the end are cancelled, so that a slow host does not keep a thread from later races.
   private fun race() {
-    val hosts = pool.orderedHosts()
-    val primary = hosts.firstOrNull() ?: return
-    val completion = ExecutorCompletionService<Pair<String, Boolean>>(executor)
-    var submitted = 0
-    for (host in hosts) {
+    val probes = pool.orderedHosts().map { HostProbe(it) }
+    val primary = probes.firstOrNull() ?: return
+    val winner =
       try {
-        completion.submit(Callable { probeHost(host, this) })
-        submitted++
+        pickWinner(probes, primary)
+      } finally {
+        probes.forEach { it.future?.cancel(true) }
+      }
+    if (winner == null || winner === primary) {
+      return
+    }
+    // If the pool order changed during the race, the result is discarded.
+    if (pool.orderedHosts().firstOrNull() != primary.host) {
+      return
+    }
+    pool.preferHost(winner.host)
+  }
+
+  // Probes all hosts in parallel and returns the first healthy one in pool order, or null if there
+  // is none. Once a host is healthy, earlier hosts get up to graceMillis to catch up. If the
+  // primary's probe is refused, the result is null, because nothing is known against the primary.
+  private fun pickWinner(probes: List<HostProbe>, primary: HostProbe): HostProbe? {
+    val completion = ExecutorCompletionService<Pair<HostProbe, Boolean>>(executor)
+    for (entry in probes) {
+      try {
+        entry.future = completion.submit(Callable { probeHost(entry, this) })
       } catch (_: RuntimeException) {
-        continue
+        entry.state = ProbeState.SKIPPED
+        if (entry === primary) {
+          return null
+        }
       }
     }
-    val results = HashMap<String, Boolean>()
     val deadline = nowMillis() + deadlineMillis
     var graceDeadline = Long.MAX_VALUE
-    while (results.size < submitted) {
+    while (probes.any { it.state == ProbeState.PENDING }) {
       val remaining = minOf(deadline, graceDeadline) - nowMillis()
       if (remaining <= 0) {
         break
@@ -87,45 +110,44 @@
           completion.poll(remaining, TimeUnit.MILLISECONDS)
         } catch (_: InterruptedException) {
           Thread.currentThread().interrupt()
-          return
+          return null
         } ?: break
-      val (host, ok) = future.get()
-      results[host] = ok
+      val (entry, ok) = future.get()
+      entry.state = if (ok) ProbeState.HEALTHY else ProbeState.FAILED
       // A healthy primary ends the race and leaves the pool unchanged.
-      if (results[primary] == true) {
-        return
+      if (primary.state == ProbeState.HEALTHY) {
+        return primary
       }
       // Example with hosts [A, B, C]: C answers true first while A and B are pending, so the grace
-      // period starts. If B then answers true, fastest becomes B and before is [A]. If A answers
-      // false, everything before B has failed, so the loop stops; otherwise it waits until the
-      // grace period ends.
-      val fastest = hosts.firstOrNull { results[it] == true } ?: continue
-      val before = hosts.takeWhile { it != fastest }
-      if (before.isEmpty()) {
-        break
-      }
-      if (before.all { results[it] == false }) {
+      // period starts. If B then answers true, fastest becomes B and only A is before it. If A
+      // answers false, nothing before B is pending, so the loop stops; otherwise it waits until the
+      // grace period ends. A skipped host is not pending, so it is never waited for.
+      val fastest = probes.firstOrNull { it.state == ProbeState.HEALTHY } ?: continue
+      if (probes.takeWhile { it !== fastest }.none { it.state == ProbeState.PENDING }) {
         break
       }
       if (graceDeadline == Long.MAX_VALUE) {
         graceDeadline = nowMillis() + graceMillis
       }
     }
-    if (results[primary] == true) {
-      return
-    }
-    val winner = hosts.firstOrNull { results[it] == true } ?: return
-    // If the pool order changed during the race, the result is discarded.
-    if (pool.orderedHosts().firstOrNull() != primary) {
-      return
-    }
-    pool.preferHost(winner)
+    return probes.firstOrNull { it.state == ProbeState.HEALTHY }
+  }
+
+  // SKIPPED means that the executor refused the probe, so no answer will come.
+  private enum class ProbeState { PENDING, HEALTHY, FAILED, SKIPPED }
+
+  // One host of a race. Only the thread that runs the race touches state and future; a probe hands
+  // its answer back through the completion service.
+  private class HostProbe(val host: String) {
+    var state = ProbeState.PENDING
+    var future: Future<*>? = null
   }
 
   companion object {
     /**
      * Up to eight threads with no queue and the default abort policy, so submissions beyond that
-     * throw. race catches those and skips the hosts.
+     * throw. pickWinner catches those: it gives up if the primary was refused, and skips any other
+     * host.
      */
     private val raceExecutor =
       ThreadPoolExecutor(
@@ -150,7 +172,7 @@
       }
     }
 
-    private fun probeHost(host: String, race: EndpointRace) =
-      host to runCatching { race.probe(host) }.getOrDefault(false)
+    private fun probeHost(entry: HostProbe, race: EndpointRace) =
+      entry to runCatching { race.probe(entry.host) }.getOrDefault(false)
   }
 }
